The result-handling test covers RESULT_OK with an event name, a registered callback, and an unknown code that reloads the page. Nothing checks that a cancelled result, such as the user backing out of the opened page, leaves the list page untouched. That case needs a test.

The first test drives the list page through three result paths. A RESULT_OK result with an event name becomes a global event on the Weex instance. A result under request code 9 reaches the registered "contact" callback. Result code -2 with no data, which the comment describes as neither RESULT_OK nor RESULT_CANCELED, makes the page drop its instance and render again. The one result Android delivers most often, RESULT_CANCELED when the opened page is closed with back, is never exercised. If the handling treated every non-OK code like -2, each back press from a child page would reload the list, and no assertion in this file would catch it.

I add the cancelled case inside the same test, just before the -2 reload. At that point the list already has exactly one global event and a known instance, so the baseline is settled. I open the page the same way the other steps do, with openWeex and request code 1. I read the started intent back from the shadow and deliver RESULT_CANCELED with null data through receiveResult. Reusing the existing request-for-result pattern keeps the case consistent with the rest of the test and avoids inventing any extras for the result intent.

The assertions are that the instance is the very same object, which needs assertSame and so a new static import, and that the global event count stays at 1. I also check that the bundle URL is unchanged. I leave the callback's recorded codes alone. Whether callbacks see every request code is not something this test pins down, and asserting on it would guess at behaviour.

For example, under the current lines, the list after the code-9 result holds one global event, and nothing delivers a cancel. Under the new lines, a RESULT_CANCELED delivered under request code 1 leaves getGlobalEvents().size() at 1 and instanceOf(list) identical to before. The -2 step that follows still consumes its own started intent, because the cancel step already took the one it started.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,17 @@
         Intent other = shadowOf(list).getNextStartedActivityForResult().intent;
         shadowOf(list).receiveResult(other, Activity.RESULT_OK, new Intent());
         assertEquals(List.of(9), codes);
+        assertEquals(1, instanceOf(list).getGlobalEvents().size());
+
+        // RESULT_CANCELED, as when the opened page is left with back, is neither an event nor a
+        // reload: the list keeps the same Weex instance, bundle and global events.
+        WXSDKInstance kept = instanceOf(list);
+        String keptUrl = kept.getBundleUrl();
+        call(list, "NavigatorModule", "openWeex", "main/Main", "{}", 1);
+        Intent cancelled = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertSame(kept, instanceOf(list));
+        assertEquals(keptUrl, instanceOf(list).getBundleUrl());
         assertEquals(1, instanceOf(list).getGlobalEvents().size());
 
         WXSDKInstance before = instanceOf(list);
